The delayed firework and delayed command list should act on what was passed at scheduling time. Today they keep the caller's mutable location and collection, so a later change by the caller alters where the firework spawns or which commands run.

The delayed `spawnFirework` hands `l` to an anonymous `BukkitRunnable` that runs 3 ticks later. Its comment says the location is captured when scheduling, but only the reference is captured. A Bukkit `Location` is mutable, so anything that calls `add`, `setX` or `setYaw` on the same object in those 3 ticks moves the firework. The delayed `executeCommands` has the same shape. Its comment even admits that the iterable is not copied and that a delayed run sees later changes. Both delayed paths are supposed to replay the immediate action a few ticks late. They should not replay whatever the caller's objects have turned into by then.

The fix is to take a snapshot at scheduling time. For the firework I call `l.clone()`, which `Location` supports, and the runnable uses that copy. For commands I copy the iterable into a new `ArrayList` and pass the list to the private overload. That overload already accepts any `Iterable<String>`, so its signature can stay as it is. Copying inside the private overload would be too late, because that overload runs on the delayed tick. Asking callers to copy would just spread the same mistake across every event class. The immediate paths need no copy, since they run before the caller can change anything. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed, and both comments that describe capture have to be rewritten so they are true.

Current callers pass `cmds.getStringList(...)`, which probably returns a fresh list each time, so they see no difference. Neither public signature changes. A null `l` or null `commands` on the delayed path now fails when scheduling instead of inside the task, but that path was broken either way. A test should schedule with delay true, then mutate the location and the list, advance 3 ticks, and assert that the firework spawns at the original coordinates and the original commands run.

For example, suppose the delay is true and the list holds "say hi". If the caller appends "say bye" before the task runs, today both commands are dispatched. After the fix only "say hi" runs. Likewise, suppose `l` is at y=64 and the caller does `l.add(0, 10, 0)` in the meantime. Today the firework spawns at y=74. After the fix it spawns at y=64.

@@ -18,17 +18,21 @@
 import org.bukkit.inventory.meta.FireworkMeta;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Utils {
 
     // Spawn firework effect at given location
     public static void spawnFirework(Location l, FireworkEffect fireworkEffect, int power, boolean delay) {
         if (delay) {
+            Location spawnAt = l.clone();
             new BukkitRunnable() {
                 @Override
                 public void run() {
-                    // The location, effect and power are captured when scheduling, so the firework
-                    // appears where the location pointed at that moment.
-                    spawnFirework(l, fireworkEffect, power);
+                    // The location is cloned when scheduling, so the firework appears where the
+                    // location pointed at that moment even if the caller changes it afterwards.
+                    spawnFirework(spawnAt, fireworkEffect, power);
                 }
             }.runTaskLater(BetterJoinSpawn.getPlugin(), 3);
         } else {
@@ -68,13 +72,17 @@
 
     // Execute commands
     public static void executeCommands(CommandSender sender, Iterable<String> commands, boolean delay, Player player) {
-        // The iterable is not copied; a delayed run iterates it 3 ticks later and sees any changes
-        // made to it in the meantime.
+        // The iterable is copied when scheduling, so a delayed run dispatches the commands as they
+        // were at that moment, even if the caller changes the collection in the meantime.
         if (delay) {
+            List<String> snapshot = new ArrayList<>();
+            for (String command : commands) {
+                snapshot.add(command);
+            }
             new BukkitRunnable() {
                 @Override
                 public void run() {
-                    executeCommands(sender, commands, player);
+                    executeCommands(sender, snapshot, player);
                 }
             }.runTaskLater(BetterJoinSpawn.getPlugin(), 3);
         } else {
